Tests can only take the relay between the app and the stand-in server fully down or fully up. Phones also meet a connection that stays open but carries nothing, and one that drops halfway through an answer, and no test can produce either. We want a test to be able to make the line go silent and later carry on with nothing lost, and to break off one answer after a chosen number of bytes. It should be able to wait until either has really happened. Taking the relay down should end both conditions. Existing tests must behave as before.

The relay knows two states today. After up() it forwards everything, and after down() every socket it has registered is closed and the list is cleared. From the app's side, down() is the loud kind of failure: open connections end and new ones are refused. That is a fair model of flight mode, but a poor one of a weak signal, where the connection stays up and nothing arrives on it.

The reason no test can go further lies in pipe(). Each direction is one call to copyTo, which reads and writes until end of stream or an error. Nothing between the read and the write can be influenced from outside, so the only lever a test has is to close the sockets underneath it. Any finer condition needs a decision point between reading a chunk and passing it on.

Two conditions seem worth having. The first is a stall: connections are accepted and stay open, but no bytes travel in either direction until the test lets them. The second is a broken answer: some bytes of a response reach the app and then the connection ends. They exercise different parts of an app, a loading state that lasts and a response that cannot be read to its end, and down() reaches neither reliably.

I considered building the stall from what is there, by closing only the server socket or by not accepting. Neither works. Closing it refuses new connections, which is down() again, and an idle accept loop leaves pooled connections flowing. Swapping the backend for a silent one would lose the requests, whereas I want the held request to arrive once the line recovers, so that a test can go on to the successful ending.

So I replace copyTo with an explicit loop: read into a buffer, ask admit() how many of those bytes may pass, write that many. admit() waits while the line is stalled and then applies any pending break. The state lives behind one ReentrantLock with a condition, because the test thread sets it and several pipe threads read it. A condition is better than polling a flag here, since a stalled pipe sleeps until resume() or down() signals it.

Take a request of 400 bytes sent during a stall. Under the present lines there is no stall to ask for, and copyTo hands all 400 to the backend at once. Under the new lines the pipe reads them, held becomes 400, holding turns true and the thread waits. After resume() it wakes, held returns to 0 and the same 400 bytes are written. Nothing is dropped or reordered, because each direction still has a single thread.

For the break, take breakAnswer(300) and an answer that arrives in two reads of 200 bytes. Today both are copied and the app receives 400. With the new loop the first read passes whole and leaves 100 to go. The second is larger than that, so 100 bytes pass, the pending break is cleared and both sockets are closed, leaving the app with 300 bytes and an ended connection. If the answer were exactly 300 bytes it would pass intact, and the next answer byte would trigger the break, which is the right reading of a break that must interrupt something.

I make the break happen once rather than on every answer. A test then sees the failure followed by a working retry without switching anything back, and a lasting failure is already what down() offers. The count runs over the whole relay and includes response headers, because the relay sees only bytes and does not parse HTTP. Where several requests run in parallel, the one that loses its connection is whichever crosses the limit, and the comment on the method says so.

End of stream needs the same care as data. The present code calls shutdownOutput() as soon as the copy ends. If the backend closed an idle connection during a stall, that would leak through as a visible event on a line that is supposed to be silent. The new pipe therefore passes through admit() with zero bytes before the half-close. Zero bytes add nothing to held and use up nothing of a pending break, so neither holding nor breaking is disturbed by it.

A stalled pipe must not outlive the test. after() already calls down(), so that is the natural place to clear the stall and any pending break. The order matters: down() closes the sockets first and wakes the waiting pipes afterwards, so a pipe that still holds a request fails on a closed socket instead of delivering it on the way out. Since down() leaves the line healthy, the next up() forwards normally, which is what the recognition tests that call down() and then up() around a failed step expect.

A test built on these conditions can easily pass for the wrong reason. If it stalls the line and checks that no result shows, the check also holds when the app never sent anything. That is why the relay exposes holding and breaking, and why User gains awaitHeld and awaitBroken. They step the app through advanceUntil instead of blocking the test thread, because the request probably needs the looper to move before it leaves, and they end with idle() like the click step beside them.

Two limits deserve a plain statement. A chunk that has already got past admit() when stall() is called may still be written; writing under the lock would close that gap but could block the test thread behind a slow reader, so I accept it. And if the app gives up on a request during a stall, the held bytes still reach the backend after resume(). That is how a slow network behaves, and a test that wants them gone can call down() instead.

How the app reacts is a matter for its HTTP client, which I have to check when writing tests. Its timeouts probably run in real time and not in looper time, so waiting out a read timeout under a stall could be slow, and most tests should check the loading state and then resume. Similarly, a response that declares no length may look complete when it is cut short, so a break is best used on answers that carry one.

Tests should pin down that a request made during a stall is held, shows no result, and completes after resume(); that an answer broken partway surfaces as a failure and a retry succeeds; and that down() during a stall followed by up() gives a line that forwards normally. The existing down() and up() calls keep their signatures, and with no stall or break requested admit() returns the number it was given, so those tests still get every byte they get today.

@@ -5,7 +5,9 @@
  * animations and posted work settle before the next step. Relay is a JUnit rule that opens a local
  * port and forwards each connection to Backend.url. It points the app's API URL property at itself
  * in before() and restores it in after(), and its down() and up() drop and restore connectivity in
- * the middle of a test.
+ * the middle of a test. Between those two it can also play a poor line: stall() keeps connections
+ * open but silent until resume(), and breakAnswer() cuts one answer off partway. User's awaitHeld()
+ * and awaitBroken() step the app until that has really happened.
  */
 package com.velmevik.stonestwo.presentation
 
@@ -36,8 +38,10 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** A user's steps through the running app (recognition, chat and detector job tests). */
 class User(val rule: AndroidComposeTestRule<*, MainActivity>) {
@@ -65,6 +69,15 @@
 
     /** Waits for each text in turn and taps it. */
     fun steps(vararg texts: String) = texts.forEach { await(it); tap(it) }
+
+    /**
+     * Steps the app until the stalled relay has caught something of its traffic. Without this, a
+     * test that sees no result cannot tell a silent line from a request that was never sent.
+     */
+    fun awaitHeld(relay: Relay) = app.advanceUntil(60) { relay.holding }.also { idle() }
+
+    /** Steps the app until the break asked for with breakAnswer() has hit an answer. */
+    fun awaitBroken(relay: Relay) = app.advanceUntil(60) { !relay.breaking }.also { idle() }
 
     /**
      * The press goes through the activity's dispatcher, so Compose back handlers registered there
@@ -122,8 +135,9 @@
 }
 
 /**
- * The stand-in server behind a port of its own that can go down and come back. As a rule ordered
- * before the app's, it points stones.api.url there for the app the test starts.
+ * The stand-in server behind a port of its own that can go down and come back, fall silent with its
+ * connections open, or break off in the middle of an answer. As a rule ordered before the app's, it
+ * points stones.api.url there for the app the test starts.
  */
 class Relay : ExternalResource() {
     /**
@@ -137,6 +151,28 @@
      * which keeps the URL set in before() valid across down() and up().
      */
     private var port = 0
+
+    /**
+     * Guards the three fields below, which the test thread and the pipe threads share. The
+     * condition is signalled when a stall ends.
+     */
+    private val line = ReentrantLock()
+    private val resumed = line.newCondition()
+
+    /** While this is true, the pipes keep what they have read and pass nothing on. */
+    private var stalled = false
+
+    /** How many bytes the pipes have read and are keeping until the stall ends. */
+    private var held = 0
+
+    /** How many answer bytes may still pass before a connection is broken off, null for no break. */
+    private var breakAfter: Int? = null
+
+    /** Whether the line is stalled with part of a request or an answer caught in it. */
+    val holding: Boolean get() = line.withLock { stalled && held > 0 }
+
+    /** Whether a break is still to come: no answer has run into it and down() has not cancelled it. */
+    val breaking: Boolean get() = line.withLock { breakAfter != null }
 
     override fun before() {
         up()
@@ -147,6 +183,28 @@
         down()
         // Puts the API URL back to the real backend for whatever runs after this rule.
         System.setProperty("stones.api.url", Backend.url)
+    }
+
+    /**
+     * The line falls silent: connections are still accepted and stay open, but nothing passes in
+     * either direction until resume() or down(). A chunk already on its way may still arrive.
+     */
+    fun stall() = line.withLock { stalled = true }
+
+    /** Ends a stall. Everything held arrives now, even a request the app has since given up on. */
+    fun resume() = line.withLock {
+        stalled = false
+        resumed.signalAll()
+    }
+
+    /**
+     * Lets this many more answer bytes through, headers included and counted over all connections,
+     * and closes the connection that carries the next one. It happens once, so a retry gets its
+     * whole answer.
+     */
+    fun breakAnswer(bytes: Int) {
+        require(bytes >= 0) { "Cannot break an answer after $bytes bytes" }
+        line.withLock { breakAfter = bytes }
     }
 
     fun up() {
@@ -168,21 +226,61 @@
                 val backend = Socket("localhost", URI(Backend.url).port).also { sockets += it }
                 // There is one pipe thread per direction, so the accept loop is free again at once
                 // for the next client.
-                pipe(client, backend); pipe(backend, client)
+                pipe(client, backend, answers = false); pipe(backend, client, answers = true)
             }
         }
     }
 
     /**
      * Closing the server socket stops the accept loop, and closing the connections ends their
-     * pipes. Clearing the list means the next up() starts with only its own sockets.
-     */
-    fun down() = synchronized(sockets) { sockets.forEach { runCatching { it.close() } }; sockets.clear() }
-
-    private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        // copyTo blocks until end of stream or an error, such as the socket being closed by
-        // down().
-        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+     * pipes. Clearing the list means the next up() starts with only its own sockets. A stall or a
+     * pending break ends here too, so the line comes back healthy.
+     */
+    fun down() {
+        synchronized(sockets) { sockets.forEach { runCatching { it.close() } }; sockets.clear() }
+        // This comes after the closing, so that a pipe woken from a stall fails on its closed
+        // socket instead of delivering what it held.
+        line.withLock {
+            stalled = false
+            breakAfter = null
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Waits out a stall and returns how many of the bytes just read may pass. Fewer than were read
+     * means that the answer breaks off there.
+     */
+    private fun admit(bytes: Int, answer: Boolean): Int = line.withLock {
+        held += bytes
+        while (stalled) resumed.await()
+        held -= bytes
+        val left = breakAfter
+        if (!answer || left == null) bytes
+        else if (bytes <= left) bytes.also { breakAfter = left - bytes }
+        else left.also { breakAfter = null }
+    }
+
+    private fun pipe(from: Socket, to: Socket, answers: Boolean) = thread(isDaemon = true) {
+        // The loop runs until end of stream, a break or an error, such as the socket being closed
+        // by down().
+        runCatching {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                val passed = admit(read, answers)
+                output.write(buffer, 0, passed)
+                if (passed < read) {
+                    from.close(); to.close()
+                    break
+                }
+            }
+        }
+        // A stalled line hides the end of a stream as well, so this waits like any data.
+        admit(0, answers)
         // A half-close passes end of stream on to the other side while the reverse pipe keeps
         // running.
         runCatching { to.shutdownOutput() }
